Finishing registration with the soft keyboard does nothing today. After typing the password, in either the phone or the account-name mode, the user has to close the keyboard and tap the confirm button. Pressing Done on the password field should submit the form exactly as the confirm button does.

The confirm button is the only way to submit. Its click listener reads zuchetype and calls dozRegister when it is 2, and dopRegister otherwise. Neither password field has any editor action handling. Pressing the keyboard's action key after the last field therefore does not register anything. On a phone-sized screen the keyboard often covers the confirm button, so this is awkward in both modes.

The natural fix is one shared editor action listener on both password fields, pwdpedit for phone mode and zpwdedit for account-name mode. On IME_ACTION_DONE it calls okButton.performClick(). I prefer that to calling dozRegister or dopRegister directly from the listener. Going through the button keeps the zuchetype dispatch in one place, so a future change to the confirm path applies to the keyboard path too. Both password fields get setImeOptions(IME_ACTION_DONE) so the keyboard shows a Done key rather than Next. I set the listener up right after okButton is looked up. The field is only dereferenced when an action fires, so ordering is not a concern.

Validation is unchanged because it still happens inside dozRegister and dopRegister. An invalid account or password does nothing more than the button would. The listener returns false for any other action id, so other keyboard behaviour is untouched. The hidden field in the inactive mode never receives focus, so it cannot fire. I do not force pwdpedit to single-line: setSingleLine would swap its transformation method and could unmask a password input type defined in the layout. That field is probably already single-line in the layout, which still has to be checked, or Done will not appear. The change needs imports for TextView, KeyEvent and EditorInfo.

Take an example in account-name mode with zhanghaoedit "abcdefg" and zpwdedit "secret12". Today, pressing Done on zpwdedit leaves the form unsent. With the listener, it performs the click, and zuchetype 2 calls dozRegister with those values. A test should focus the password field in each mode, fire IME_ACTION_DONE, and check that the loading dialog shows just as with a button tap.

@@ -11,13 +11,16 @@
 
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlaza.center.GALoginCenter;
@@ -151,6 +154,23 @@
 	    
 		okButton = (Button) view.findViewById(res.id("enter"));
 		
+		// Done on either password field submits through the confirm button, so the
+		// zuchetype dispatch stays in one place.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		pwdpedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdpedit.setOnEditorActionListener(doneListener);
+		zpwdedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zpwdedit.setOnEditorActionListener(doneListener);
+		
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
